In the phrase guide, picking a group fills the phrase list below it. If the activity is then recreated, for example when the screen rotates, that list comes back empty. The user has to find and tap the group again before they can keep listening. The guide should reopen on the same group, with its phrases listed exactly as a tap would show them. If no group was open, the phrase list should start empty as it does now. Nothing else about how groups are listed or phrases are spoken should change.

Today the only way list2 gets any content is the item-click listener on list. That listener reads the tapped label with list.getItemAtPosition(position). It walks travelRec from 1 to numtravel, adds the French name and the indented Spanish type for every record whose group matches, and hands that to a fresh ArrayAdapter. The chosen group is held nowhere except inside that one call. When Android destroys and recreates the activity on rotation, onCreate runs again. It rebuilds the group list and sets up the listeners, but list2 never gets an adapter, so it is empty.

The group label is the right thing to keep. It is a plain String, it is what the listener already matches on with group.equals, and Bundle stores it directly. Saving the clicked position would also work, but it is less robust. The position indexes the groups list, which is built from load order, and the label is what the filtering actually uses. Keeping the whole row list in the Bundle is also possible, but it duplicates data the activity can rebuild in a few iterations.

To restore the group I need the filtering logic in two places: the click handler and onCreate's restore step. Copying the loop would be clumsy. I'll move it into a private showGroup(String group) that builds the rows, sets the adapter on list2 and records the group in a new currentGroup field. The click listener's body shrinks to a single call that passes the tapped label. The comment about French rows followed by indented Spanish rows moves with the loop, so it stays accurate. The row shape, the "   " prefix and the use of R.layout.list_item stay exactly as they are. The odd/even logic in list2's listener, which picks Menu.tts1 or Menu.tts2, therefore still lines up with the rows.

On the saving side, I override onSaveInstanceState, call super first so the views keep saving their own state, and put currentGroup under a private key only when it is not null. On the restoring side, onCreate checks savedInstanceState. If it holds a group, it calls showGroup with it. This check has to run after the `if (numtravel == 0) Records.check();` line. After process death the static travelRec array is empty again, and the records must be reloaded before filtering. Placing the check just before the quit listener, after both list listeners are set up, satisfies that. Because list2 then has an adapter by the time the framework restores view state, the ListView can probably also bring back its own scroll position. I don't need to handle that myself.

Edge cases: if nothing was tapped, currentGroup stays null, nothing is saved, and the restored activity shows an empty list2 just as today. If a saved label somehow matches no record, for instance after the phrase data changes between runs, showGroup builds an empty list, which is harmless. Labels are compared exactly, as the existing comment says. Records spells them consistently ("General", "Eating Out", "Help", "Travel", "Shopping"), so a round trip through the Bundle finds the same records. The first launch, where savedInstanceState is null, takes no new path at all.

Two examples. The user taps "Help" and rotates the device. Right now list2 is empty after the rotation. With the new code, onSaveInstanceState stores "Help", onCreate reads it back, and list2 holds eight rows, "Je n'en sais rien." then "   ¡No Tengo Ni Idea!" and so on through the four Help phrases. Tapping row 1 still speaks the Spanish with the tts2 locale. In the second case the user opens the guide and rotates without tapping anything. Both before and after the change, list2 is empty and only the group list shows.

Nothing a caller sees changes. loadrecords, travelRec and numtravel keep their names and meaning, Menu still starts the activity with a plain Intent, and the existing numtravel count check still holds because loading is untouched. A test could drive the activity, click a group, recreate it, and assert that list2's adapter has twice that group's phrase count, with the first row equal to the group's first French phrase. A second test should confirm that recreating without a click leaves list2 with no adapter.

@@ -26,6 +26,12 @@
 	public static int numtravel = 0;
 
 	private TextToSpeech tts;
+
+	/** Bundle key for the group whose phrases are shown in list2. */
+	private static final String STATE_GROUP = "group";
+
+	/** The group currently listed in list2, or null before the first tap. */
+	private String currentGroup;
 
 	/** Keeps every phrase in load order, as TravelRec(french, spanish, group). */
 	public static void loadrecords(String group, String french, String spanish) {
@@ -62,16 +68,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				String group = list.getItemAtPosition(position).toString();
-				// Each phrase makes two rows: French, then Spanish indented as in Review.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int j = 1; j <= numtravel; j++) {
-					if (group.equals(travelRec[j].getGroup())) {
-						arrayList.add(travelRec[j].getName());
-						arrayList.add("   " + travelRec[j].getType());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {});
+				showGroup(list.getItemAtPosition(position).toString());
 			}
 		});
 
@@ -91,12 +88,42 @@
 			}
 		});
 
+		// Bring back the group that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_GROUP);
+			if (saved != null) {
+				showGroup(saved);
+			}
+		}
+
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				finish();
 			}
 		});
+	}
+
+	/** Lists the phrases of group in list2 and remembers it as the open group. */
+	private void showGroup(String group) {
+		// Each phrase makes two rows: French, then Spanish indented as in Review.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int j = 1; j <= numtravel; j++) {
+			if (group.equals(travelRec[j].getGroup())) {
+				arrayList.add(travelRec[j].getName());
+				arrayList.add("   " + travelRec[j].getType());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {});
+		currentGroup = group;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentGroup != null) {
+			outState.putString(STATE_GROUP, currentGroup);
+		}
 	}
 
 	@Override
